The published-map browser's catalogue model works out the same things in several places and in several ways. Whether a family's chosen version is still listed is checked one way after an update and another way when the shown version is picked. A family's version list is rebuilt and re-sorted repeatedly within a single call. The query match spells out the same lowercase-and-contains test three times. Please consolidate this so that each rule is written once. The rows, the version cycling, the versions list and the search results must stay exactly as they are today.

The model keeps the flat entry list from the last `update` and a `chosen` map from family key to entry id. Everything else is derived on demand. `family` scans the entries and sorts one family's versions newest publication first. `current` resolves the shown version: the chosen id if it is listed, else the first preferred entry, else the newest. `rows` builds one row per family and per family-less entry, then filters them by the query.

The same question is answered twice in two shapes. After an update, `update` drops stale choices by streaming over all entries and testing both `choice.getKey().equals(entry.family())` and the id. `current` answers nearly the same question by filtering the already-built family list on `entry.id().equals(id)`. These are one rule: is this id among this family's versions? Writing it twice invites the two checks to drift. One of them could start to consider something like preference while the other does not. Then a choice could survive an update but be ignored when picking the row, or the reverse. I want a single small helper that finds a version by id in a family's list. `update` would remove a choice when that lookup on `family(choice.getKey())` comes back empty, and `current` would start its fallback chain from the same lookup. A null id from `chosen.get` matches nothing, because `entry.id().equals(null)` is false. So a family with no choice still falls through to the preferred and newest versions, as it does now.

The second awkwardness is that the version list gets recomputed inside one operation. `nextVersion` calls `family(entry.family())` and then `current(entry.family())`, which calls `family` again. `rows` is worse. `putIfAbsent(entry.family(), current(entry.family()))` evaluates its argument before checking the key, so every member of a family rescans and re-sorts that family even though only the first result is kept. I would rather split `current` so its body takes the versions list the caller already has, with a one-argument overload that builds the list itself. `nextVersion` then passes its own list. `rows` switches to `computeIfAbsent`, so the shown version is resolved once per family, the first time the family appears. I am not adding a grouped map stored across calls. That would be a second piece of state to keep consistent with `entries`, and the point here is to simplify rather than to memoise.

The third spot is the filter. It repeats `toLowerCase(Locale.ROOT).contains(filter)` for the display name, the map id and the version label. A static `matches` helper that streams those three strings in that order and uses `anyMatch` keeps the short-circuit and the order. A null field therefore fails at the same point it does now. The empty-filter case is still checked first. This needs `java.util.stream.Stream`, and the by-id helper needs `java.util.Optional`. Both are standard imports added at the top.

Take the ordering in the catalogue test as a concrete case. The entries are v1, loose, v3, v2, and the expected first row is v2. Under the present lines `rows("")` calls `current` three times for that family, once per member, and each call sorts [v3, v2, v1]. The LinkedHashMap keeps the family row in the position of v1, its first member, ahead of loose. Under the new lines `computeIfAbsent` runs the resolver only when v1 is met. The key lands in the same position, so the result is still v2 followed by loose. For `nextVersion(v2)`, the family list [v3, v2, v1] is built once instead of twice. The index of the current version is 1, so the choice becomes v1, exactly as before.

Then consider the pruning case. Suppose v1 is chosen and `update` is called with v3, v1 and loose. The lookup on the rebuilt family list finds v1, so the choice stays. If the next update lists only v1 and v2 while v3 is chosen, the lookup is empty and the choice is removed. The row then falls back to the preferred entry, which the test expects to be v2. That is the same outcome as the current stream over all entries.

Some edge cases are untouched. `current` still ends in `orElse(versions.getFirst())`, evaluated eagerly as before. An empty family list still throws where it threw before. That can only happen if `nextVersion` is handed an entry whose family has left the catalogue. Family-less entries keep `rows.put(entry.id(), entry)` and the `List.of(entry)` answer from `versions`. The comment on `chosen` stays accurate. I will add short comments on the new helpers so the "chosen, else preferred, else newest" contract still sits above the code that implements it.

The browser calls `update`, `rows`, `nextVersion` and `versions`. None of their signatures or results change, so it needs nothing. Only private members are added or reshaped.

A test should keep pinning the row order when a family's first member is not its shown version. It should also cover a choice surviving an update while its id is listed and being dropped when it is not. A case where the query hits only the version label, and one where it hits only the map id, would show that `matches` still consults all three fields.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.dornerex.veiled.hosting.catalogue.release.MapFamilyKey;
 import net.dornerex.veiled.network.view.cartography.CartographyCatalogueEntry;
@@ -22,8 +24,7 @@
 
     void update(List<CartographyCatalogueEntry> next) {
         entries = List.copyOf(next);
-        chosen.entrySet().removeIf(choice -> entries.stream().noneMatch(entry ->
-                choice.getKey().equals(entry.family()) && entry.id().equals(choice.getValue())));
+        chosen.entrySet().removeIf(choice -> byId(family(choice.getKey()), choice.getValue()).isEmpty());
     }
 
     /**
@@ -35,19 +36,16 @@
         Map<Object, CartographyCatalogueEntry> rows = new LinkedHashMap<>();
         for (CartographyCatalogueEntry entry : entries) {
             if (entry.family() == null) rows.put(entry.id(), entry);
-            else rows.putIfAbsent(entry.family(), current(entry.family()));
+            else rows.computeIfAbsent(entry.family(), key -> current(entry.family()));
         }
-        return rows.values().stream().filter(row -> filter.isEmpty()
-                || row.displayName().toLowerCase(Locale.ROOT).contains(filter)
-                || row.mapId().toLowerCase(Locale.ROOT).contains(filter)
-                || row.versionLabel().toLowerCase(Locale.ROOT).contains(filter)).toList();
+        return rows.values().stream().filter(row -> matches(row, filter)).toList();
     }
 
     /** Moves the entry's family to its next older version, wrapping to the newest. */
     void nextVersion(CartographyCatalogueEntry entry) {
         if (entry.family() == null) return;
         List<CartographyCatalogueEntry> versions = family(entry.family());
-        int index = versions.indexOf(current(entry.family()));
+        int index = versions.indexOf(current(entry.family(), versions));
         chosen.put(entry.family(), versions.get((index + 1) % versions.size()).id());
     }
 
@@ -67,10 +65,24 @@
 
     /** The chosen version, else the preferred one, else the newest. */
     private CartographyCatalogueEntry current(MapFamilyKey family) {
-        List<CartographyCatalogueEntry> versions = family(family);
-        String id = chosen.get(family);
-        return versions.stream().filter(entry -> entry.id().equals(id)).findFirst()
+        return current(family, family(family));
+    }
+
+    /** As above, among the family's versions already listed newest first. */
+    private CartographyCatalogueEntry current(MapFamilyKey family, List<CartographyCatalogueEntry> versions) {
+        return byId(versions, chosen.get(family))
                 .or(() -> versions.stream().filter(CartographyCatalogueEntry::preferred).findFirst())
                 .orElse(versions.getFirst());
     }
+
+    /** The version with the given entry id, if it is listed. */
+    private static Optional<CartographyCatalogueEntry> byId(List<CartographyCatalogueEntry> versions, String id) {
+        return versions.stream().filter(entry -> entry.id().equals(id)).findFirst();
+    }
+
+    /** Whether the filter is empty or found in the row's name, map id or version label. */
+    private static boolean matches(CartographyCatalogueEntry row, String filter) {
+        return filter.isEmpty() || Stream.of(row.displayName(), row.mapId(), row.versionLabel())
+                .anyMatch(text -> text.toLowerCase(Locale.ROOT).contains(filter));
+    }
 }
